The encryption engine pads every input to a multiple of 8, which only suits 8-byte-block ciphers such as Triple DES. A subclass using a cipher with another block size, such as AES with 16-byte blocks, gets input that is not block-aligned. Strings are also padded by counting characters before encoding. A character that encodes to several bytes can leave the encoded input short of a whole block. The padding should follow the real block size of the chosen transformation and should count encoded bytes. Triple DES results must stay the same.

Today the engine pads plaintext before handing it to a Cipher. Every path counts to a hard-coded 8. `createStringPadding` appends `PAD` while `sbpad.length() % 8 != 0`. `createBytePadding` rounds `input.length` up with `8 - input.length % 8`. Both assume the transformation has an 8-byte block. That holds for DES and Triple DES, and the one known subclass, `EncriptacionTripleDES`, is Triple DES. The class is meant as a shared base, though, and nothing stops a subclass from passing an AES transformation, whose block is 16 bytes.

The constant matters most when the transformation uses no padding of its own. For a transformation like "AES/ECB/NoPadding", the plaintext "abc" is padded to 8 characters, encoded to 8 bytes, and `doFinal` refuses it because 8 is not a multiple of 16. The caller sees only an `FCEncriptacionException` wrapping an `IllegalBlockSizeException`. If the transformation adds PKCS5 padding itself, the call works, but the zero bytes from this class become part of the plaintext and buy nothing.

The second cause is in `cryptStringInBytes`. It calls `createStringPadding` on the string and only then `stringToByte`. The padding counts UTF-16 characters, but the cipher sees bytes in `Constantes.DEF_CHARSET`. If that charset is UTF-8, as it probably is, take "ñ". It is one character, so it gains seven '\0' characters. Encoded, that is two bytes for "ñ" plus seven zero bytes, which is 9 bytes. With a no-padding Triple DES transformation that fails in `doFinal`. With a padding transformation it works, but it produces a block-and-a-bit that was never meant. Strings made entirely of single-byte characters always come out aligned. That is why the flaw is easy to miss.

The fix rests on the cipher itself. `Cipher.getBlockSize()` tells the engine the block size, so it does not have to assume one. The constructor already builds and inits a throwaway cipher to check the transformation and key. That is the natural place to read the block size once and keep it in a new final field alongside `key` and `transformacion`. The operations build a fresh `Cipher` per call anyway, but the block size of a transformation does not change between calls. Reading it once avoids asking on every call, and it keeps the padding helpers free of a `Cipher` parameter.

One case needs care. `getBlockSize()` returns 0 for a stream cipher, and a modulo by 0 would throw `ArithmeticException` in the padding helpers. I store 1 in that case. Every length is a multiple of 1, so padding becomes a no-op, which is what a stream cipher wants. A negative value is not expected, but the same `tam > 0` test covers it. I compute the value into a local before assigning the final fields. That keeps the existing shape in which the fields are set only after the check passes, and the catch still throws, so definite assignment of the final fields is unaffected.

For strings, the order of operations flips. The string is encoded first, then padded as bytes through `createBytePadding`. The zero bytes appended are the same value that '\0' has when cast to byte, which is how `PAD` is already used in the byte helper. For any string whose characters each encode to one byte, the output is identical to today's: n characters plus zeros, 8-aligned, encrypted with the same key. For multi-byte characters the byte count is now always a whole number of blocks.

One subtlety concerns `createBytePadding` when the encoded array is already aligned. It returns the same array, not a copy. That is harmless here because `getBytes` hands back a fresh array that nobody else holds.

I considered a second option: keep `createStringPadding` in the string path and loop until the encoded length is aligned. That would re-encode the string once per appended character. It would also still be tied to the charset's encoding of '\0', which can take more than one byte in some charsets. Padding after encoding is simpler and exact. I also considered asking the caller for the block size, or having subclasses override a method that returns it. Both duplicate information the provider already has, and both could drift from the transformation string.

`createStringPadding` is package-private and may be used by tests or other classes in the package, so it stays. Its contract changes from "multiple of 8" to "multiple of the block size", counted in characters. That is the same as today for Triple DES. Its comment has to say the count is in characters and that encryption no longer goes through it. The byte helper gets the same treatment. It computes the remainder once against the block size, keeps returning the input unchanged when that remainder is 0, and still fills with `PAD` before copying the input over the front.

The comments need mending along the way. The class header says input is padded to a multiple of 8, counted in characters for strings. The comment inside `cryptStringInBytes` walks through "abc" gaining five '\0' characters before encoding. The constructor comment should mention that it also records the block size. The examples in the helper comments should be phrased with an 8-byte block so they stay true. The comment in `decryptBytesInString` still holds, since the zero bytes appended by the string path still come back at the end of the decoded string, and decryption keeps returning pad values just as before.

Examples with values, using an 8-byte block as in Triple DES. For "abc", today the result is "abc" plus five '\0', encoded to 8 bytes. Under the new lines it is 3 encoded bytes plus 5 zero bytes, the same 8 bytes, so the ciphertext is byte-for-byte unchanged. For "ñ" under UTF-8, today the cipher gets 9 bytes. Under the new lines it gets 2 bytes plus 6 zeros, 8 bytes in all. Decrypting gives "ñ" followed by six '\0' rather than seven. That difference only shows for inputs that previously produced an unaligned buffer.

With a 16-byte block, a 10-byte array becomes 16 bytes with 6 trailing zeros under the new lines. Today it becomes 16 as well, but only by coincidence. A 4-byte array is where the two differ: today it goes to 8 bytes, and with this change it goes to 16, while a 3-byte string goes to 16 instead of today's 8.

For testing, I add a package-private accessor for the stored block size, so a test can assert 8 for Triple DES. With it, a test should pin down several things. ASCII strings encrypt to exactly the same bytes as before. A multi-byte string round-trips through `cryptStringInBytes` and `decryptBytesInString` under a no-padding transformation, ending with the expected number of '\0'. `createBytePadding` still returns the same instance for aligned input and for an empty array. An AES subclass pads to 16. An empty string still encrypts an empty plaintext. If a stream transformation is available, a test can check that it pads nothing.

@@ -2,9 +2,11 @@
  * Shared block-cipher engine for Encriptacion: a subclass supplies a SecretKeySpec and a
  * transformation string, and every operation builds a fresh Cipher from them, runs it once and
  * rethrows any GeneralSecurityException as FCEncriptacionException. Before encrypting, input is
- * padded to a multiple of 8, counted in characters for strings and in bytes for arrays. Strings
- * are converted with Constantes.DEF_CHARSET in both directions. Decryption returns the plaintext
- * together with any pad values.
+ * padded to a multiple of the cipher's block size, which is read from the cipher once in the
+ * constructor (8 bytes for DES and Triple DES, 16 for AES; a cipher that reports no block gets no
+ * padding). Strings are converted with Constantes.DEF_CHARSET in both directions and are padded
+ * in bytes after encoding, so characters that encode to several bytes still give whole blocks.
+ * Decryption returns the plaintext together with any pad values.
  */
 package net.selvevio.android.api.encriptacion;
 
@@ -28,16 +30,24 @@
     private final String transformacion;
 
     /**
+     * Block size of the transformation in bytes, taken from Cipher.getBlockSize() when the
+     * instance is built; 1 when the cipher reports no block (0), so padding adds nothing.
+     */
+    private final int bloque;
+
+    /**
      * Builds and initialises one throwaway cipher, so an unknown transformation or an unusable key
-     * fails here as FCEncriptacionException instead of on first use; the fields are set only after
-     * that check passes.
+     * fails here as FCEncriptacionException instead of on first use, and records its block size
+     * for padding; the fields are set only after that check passes.
      */
     protected EncriptacionBase(SecretKeySpec key, String transformacion) {
         try {
             Cipher cipher = Cipher.getInstance(transformacion);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            int tam = cipher.getBlockSize();
             this.key = key;
             this.transformacion = transformacion;
+            this.bloque = tam > 0 ? tam : 1;
         } catch (GeneralSecurityException exc) {
             throw new FCEncriptacionException(exc);
         }
@@ -50,9 +60,10 @@
             // a provider lookup each time.
             Cipher cipher = Cipher.getInstance(transformacion);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Padding is counted in characters before encoding: "abc" becomes "abc" plus five '\0'
-            // (length 8), and is then encoded with Constantes.DEF_CHARSET.
-            return cipher.doFinal(stringToByte(createStringPadding(string)));
+            // Padding is counted in bytes after encoding with Constantes.DEF_CHARSET: with an 8-byte
+            // block "abc" becomes its three bytes plus five zero bytes, and a character that
+            // encodes to several bytes still leaves a whole number of blocks.
+            return cipher.doFinal(createBytePadding(stringToByte(string)));
         } catch (GeneralSecurityException exc) {
             throw new FCEncriptacionException(exc);
         }
@@ -102,26 +113,34 @@
     }
 
     /**
-     * Appends PAD until the length is a multiple of 8: length 3 gains 5, length 8 gains none, and
-     * an empty string stays empty.
+     * Block size in bytes that the padding helpers round up to.
+     */
+    int tamanoBloque() {
+        return bloque;
+    }
+
+    /**
+     * Appends PAD until the length in characters is a multiple of the block size: with an 8-byte
+     * block length 3 gains 5, length 8 gains none, and an empty string stays empty. The count is
+     * in characters, not encoded bytes, so encryption pads the encoded bytes instead.
      */
     String createStringPadding(String str) {
         StringBuilder sbpad = new StringBuilder(str);
-        while (sbpad.length() % 8 != 0) {
+        while (sbpad.length() % bloque != 0) {
             sbpad.append(PAD);
         }
         return sbpad.toString();
     }
 
     /**
-     * Copies into a zero-filled array rounded up to the next multiple of 8, e.g. 10 bytes become
-     * 16 with 6 trailing zeros; input that is already a multiple of 8, including an empty array,
-     * is returned as the same array, not a copy.
+     * Copies into a zero-filled array rounded up to the next multiple of the block size, e.g. with
+     * an 8-byte block 10 bytes become 16 with 6 trailing zeros; input that is already a multiple
+     * of the block size, including an empty array, is returned as the same array, not a copy.
      */
     byte[] createBytePadding(byte[] input) {
-        int len = input.length;
-        if (input.length % 8 > 0) {
-            len += (8 - input.length % 8);
+        int resto = input.length % bloque;
+        if (resto > 0) {
+            int len = input.length + (bloque - resto);
             byte[] ret = new byte[len];
             // Fill first, then copy the input over the front, so only the tail keeps PAD.
             Arrays.fill(ret, (byte) PAD);
